The deposit record list always writes "USD" after every amount: the fee in both zones, the two totals, the charge amount and the pay amount. The suffix is typed out separately on each line of the row binding. A screen that shows deposits in another currency has no way to change it and would display wrong labels. The screen that owns the list should be able to set the currency code shown after the amounts. Screens that never set it must keep showing USD exactly as they do now, and a new code should take effect on rows already on screen.

Today the bind method formats each amount with NumbUtils.displayDouble(..., 2) and then adds the literal " USD". This happens on six lines: tvCommission and tvCommission2 from the fee, tvAmountTotal and tvPayAmount from pay_amount, tvAmountTotal2 from final_amount, and tvChargeAmount from trans_amount. The currency is baked into each of those strings, and the header comment says so too, calling it a fixed USD suffix. The adapter has no state for a currency, so nothing outside it can influence what is printed.

What I want is a single place that holds the unit, plus one way for the owning screen to set it. I will add a private field, currencyUnit, that starts at a DEFAULT_CURRENCY_UNIT constant of "USD". I will also add a public setCurrencyUnit(String). The activity builds the adapter with new DepostiRecordAdapter(this) and then calls update(recordList). It never sets a currency, so with the default left in place it keeps getting exactly the text it gets today.

I considered a constructor parameter. Callers would have to change, though, or I would need a second constructor. A constructor also fixes the unit at construction time, while the currency may only become known together with the records. A setter that calls notifyDataSetChanged fits the adapter better. It works the same way update already does: change the state, then rebind everything. Rows already on screen show the new suffix straight away.

The six amount lines will go through a small private helper, withUnit(String), which returns the formatted amount, a single space, and the current unit. The helper takes the already formatted string rather than the raw getter value. That leaves the displayDouble calls untouched and makes no assumption about the getters' types. The fee is already held in a local String, and the other four displayDouble results pass straight in. Putting the separator and the unit in one method also means a later change to the layout of the suffix happens in one spot, not six.

Edge cases belong in the setter. A null or blank argument should not produce "1.50 null" or a trailing space, so those inputs fall back to the default USD. The check is unit == null || unit.trim().length() == 0. Any other value is trimmed before it is stored, so " EUR " shows as "EUR". I deliberately do not upper-case or validate the code. The adapter shows what it is told, and it does not need to know which codes are valid. Calling the setter before update is harmless, because the list is empty and the rebind does nothing.

Take a record whose fee probably formats to "1.50" and whose pay_amount formats to "100.00". Under the present lines the summary shows "1.50 USD" and "100.00 USD" whatever the screen wants. Under the new lines, with no setter call, the output is the same. After setCurrencyUnit("EUR") the same record shows "1.50 EUR" in tvCommission and tvCommission2 and "100.00 EUR" in tvAmountTotal and tvPayAmount. After setCurrencyUnit("   ") it goes back to "1.50 USD". The status texts, the times, the remark and the proposal number do not involve the suffix and are not touched. The try/catch around the bind keeps its present behaviour as well.

Two comments need updating so they stay true. The header sentence about the fixed USD suffix becomes a description of a suffix that defaults to USD and can be changed. The setter gets a javadoc that spells out the null and blank fallback and the immediate rebind. The comment about which field feeds which total stays accurate, because the mapping of pay_amount, final_amount and trans_amount to their views does not change.

A test should pin three things. First, a freshly built adapter binds "X USD" for every amount view. Second, after setCurrencyUnit with a code, all six amount views end with that code and a single separating space. Third, null, empty and whitespace-only arguments all restore "USD". It is also worth checking that setting the unit while a row is expanded keeps it expanded. The select flags live on the beans and the rebind reads them again, so the expanded row should survive.

@@ -3,8 +3,8 @@
  * and a detail zone, and the detail zone's visibility follows the record's select flag. The flags
  * live on the DataBean objects, so an expanded row stays expanded across rebinds and scrolling.
  * The click handler keeps at most one record selected and then rebinds the whole list. Status,
- * timestamps and amounts are formatted per row, with every amount given two digits and a fixed USD
- * suffix.
+ * timestamps and amounts are formatted per row, with every amount given two digits and a currency
+ * suffix that defaults to USD and can be changed by the owning screen.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -29,9 +29,24 @@
 public class DepostiRecordAdapter extends RecyclerView.Adapter<DepostiRecordAdapter.PaymethodHolder> {
     private ArrayList<DepositRecordResp.DataBean> recordList = new ArrayList<>();
     private Activity mActivity;
+    private static final String DEFAULT_CURRENCY_UNIT = "USD";
+    private String currencyUnit = DEFAULT_CURRENCY_UNIT;
 
     public DepostiRecordAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the currency code shown after every amount, e.g. "EUR". The value is trimmed; null or
+     * blank restores the default USD. All rows are rebound so visible ones show the new suffix.
+     */
+    public void setCurrencyUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            this.currencyUnit = DEFAULT_CURRENCY_UNIT;
+        } else {
+            this.currencyUnit = unit.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,14 +114,14 @@
             holder.tvTime.setText(proposalTimeStr);
             holder.tvCommitTime.setText(proposalTimeStr);
             String fee = NumbUtils.displayDouble(item.getFee(), 2);
-            holder.tvCommission.setText(fee + " USD");
-            holder.tvCommission2.setText(fee + " USD");
+            holder.tvCommission.setText(withUnit(fee));
+            holder.tvCommission2.setText(withUnit(fee));
             // pay_amount appears both as the summary total and in tvPayAmount. The expanded total
             // uses final_amount and the charge line uses trans_amount.
-            holder.tvAmountTotal.setText(NumbUtils.displayDouble(item.getPay_amount(), 2) + " USD");
-            holder.tvAmountTotal2.setText(NumbUtils.displayDouble(item.getFinal_amount(), 2) + " USD");
-            holder.tvChargeAmount.setText(NumbUtils.displayDouble(item.getTrans_amount(), 2) + " USD");
-            holder.tvPayAmount.setText(NumbUtils.displayDouble(item.getPay_amount(), 2) + " USD");
+            holder.tvAmountTotal.setText(withUnit(NumbUtils.displayDouble(item.getPay_amount(), 2)));
+            holder.tvAmountTotal2.setText(withUnit(NumbUtils.displayDouble(item.getFinal_amount(), 2)));
+            holder.tvChargeAmount.setText(withUnit(NumbUtils.displayDouble(item.getTrans_amount(), 2)));
+            holder.tvPayAmount.setText(withUnit(NumbUtils.displayDouble(item.getPay_amount(), 2)));
             // Remark and update time are shown only when present; else a reused holder is emptied.
             if (!TextUtils.isEmpty(item.getRemark())){
                 holder.tvRemark.setText(item.getRemark());
@@ -130,6 +145,13 @@
     public int getItemCount() {
         // A null list passed to update counts as empty.
         return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Appends the current currency unit to an already formatted amount, separated by one space.
+     */
+    private String withUnit(String amount) {
+        return amount + " " + currencyUnit;
     }
 
     class PaymethodHolder extends RecyclerView.ViewHolder {
